The struct-type lookup and the list iterator in KernelList are harder to follow than they need to be. Choosing between the head's compilation unit and the global search is split across the constructor and a helper that takes a throwaway "candidate" argument. The iterator is declared as a generic abstract class, so `iterator()` has to build an anonymous subclass that only forwards to the list's own `createElement`. Both should read as one plain step each. Resolution priority, walk order, termination and the elements handed to subclasses must stay exactly as they are today.

Two parts of this class do simple things in a roundabout way. The first is how the containing struct type is resolved. The second is how the iterator gets the element it returns. Neither is wrong, but each spreads one decision across several pieces that only make sense together.

For the struct type, the constructor declares `structTypeCandidate` as null and passes that null into `getStructTypeCandidate` as its third argument. The helper returns the same argument unchanged when nothing matches. The constructor then checks for null and falls back to `SymbolSearchHelper.getStructureTypeSymbol`. The helper's javadoc has to explain that the parameter comes back unchanged. The priority rule itself lives in a comment in the constructor, away from the code that applies it. The third parameter exists only so the helper can return "nothing found" as whatever it was given, and it is always given null.

I want a single private method that takes the symbol context, the type name and the head type, and returns the resolved struct. It looks in the head type's compilation unit first and uses the global search otherwise. The constructor then becomes one assignment to the final `structType`, and the priority comment moves into that method's javadoc. I keep one subtle case as it is. Today, if the first structure in the compilation unit returns null from `asTypeSymbol()`, the candidate is null and the global search still runs. So the new method returns the local match only when it is non-null, and otherwise falls through to the global lookup. A cleaner-looking early return of `candidates.get(0).asTypeSymbol()` would quietly change that, so I avoid it.

Two examples of the lookup. Suppose the head type sits in a compilation unit that declares a structure with the requested name. Before and after, the first such child structure is used and the global search never runs. Suppose instead that `findParentSymbol` finds no compilation unit, or the unit has no structure of that name. Today the null candidate triggers `getStructureTypeSymbol(context, structTypeName)`. The new method reaches the same call as its final return.

For the iterator, `KernelListIterator<E>` is a private abstract inner class with its own type parameter and an abstract two-argument `createElement`. `iterator()` is its only user. It instantiates the class as `KernelListIterator<T>` through an anonymous subclass whose single method calls `KernelList.this.createElement` with the symbol context captured in `iterator()`. The class is already non-static, so it can reach the enclosing instance. `E` is always `T`, and the abstraction buys nothing.

I make the class concrete and non-generic, implementing `DebuggerIterator<T>`. Its `next()` then returns `T`, and it calls the outer `createElement` itself. The only thing the anonymous subclass really contributed was the symbol context captured in `iterator()`. That becomes a constructor argument stored in a final field. I call the field `elementContext`, not `symbolContext`, because `next()` already declares a local `symbolContext`. That local comes from a fresh `connection.getSymbolContext(creatingContext)` call and is used for the member locations. If the field shared its name, the local would shadow it. The element would then be built with the per-step context rather than the one taken when the walk began, which differs from today's behaviour. Keeping the names distinct keeps both contexts exactly where they are used now. I write the call as `KernelList.this.createElement` so it is obvious which method is meant. The iterator no longer declares a method of that name, so the unqualified call would also resolve to the outer one.

I considered keeping the abstract iterator and merely dropping its type parameter. That still leaves the anonymous class and the forwarding method, so it halves the clutter rather than removing it. I also considered passing the enclosing `KernelList` explicitly. That would be redundant, because an inner class already has it.

The walk itself does not change. `iterator()` still chooses `first` as null when `includeHead` is set, or as the value read through `nextMember` from the head value. It still computes `headAddress` from the head location plus its bit offset divided by 8. `hasNext()` keeps its two stop conditions: `head.equals(next)`, and a non-null `next` equal to its address space's zero address. `next()` still substitutes `head` for a null start, subtracts `headListMemberOffset`, caches the page, reads the next link before building the element, and then builds it. Take a link at 0x1000 with a 16-byte member offset. The struct value is created at 0xFF0 before and after, and the same address space and struct value reach the subclass's three-argument `createElement`.

Some details to watch. The iterator's `head` field can become final, because nothing assigns it after construction. It still shadows the outer `head` expression value, as it does today, and all uses inside the iterator mean the address. Deleting the inner abstract `createElement` leaves the class body ending right after `next()`. The class javadoc I add states what the iterator does without repeating the walk comment at the top of the file. The existing comments about the null start and about reading the next link before building the element stay accurate. The constructor comment about the compilation unit taking priority moves into the new method's javadoc rather than being lost. I check that the `List` import is still needed by the resolver, which it is.

Nothing callers depend on changes. `KernelList`'s constructor signature, `getTypeSymbol`, `getMemberSymbol`, `iterator()` returning `DebuggerIterator<T>`, the protected three-argument `createElement` and `createTypeLocation` all stay. The module list subclass keeps calling `getTypeSymbol()` and `iterator()`. The task list subclass keeps overriding `createElement` and calling `createTypeLocation`. The iterator class was private, so replacing its shape affects nobody outside. `getStructTypeCandidate` was private too, so removing it in favour of the resolver is safe.

A test should pin down the resolution order with a head type whose compilation unit has a same-named structure, and expect that local structure. A second case with no compilation unit should expect the global lookup. A third case should cover a first local child whose `asTypeSymbol()` is null and expect the global lookup. For iteration, a three-node circular list should be walked with `includeHead` both false and true. It should check that the addresses handed to `createElement` are each link minus the member offset, in link order. It should check that the walk stops on returning to the head address and that a zero link ends it early. It should check that `next()` past the end throws `NoSuchElementException`. A subclass that records the symbol context it receives can confirm that every element gets the context captured in `iterator()`.

@@ -85,17 +85,7 @@
 		head = evaluate(context, listHeadSetting.getStringValue(creatingContext));
 		
 		final ISymbol headType = head.getTypeSymbol().getUnqualifiedType();
-		ITypeSymbol structTypeCandidate = null;
-		// A struct with this name in the head type's own compilation unit takes priority; the
-		// global search below is used only when none is found there.
-		structTypeCandidate = getStructTypeCandidate(structTypeName, headType, structTypeCandidate);
-		
-		if (structTypeCandidate != null) {
-			structType = structTypeCandidate;
-		}
-		else {
-			structType = SymbolSearchHelper.getStructureTypeSymbol(context, structTypeName);
-		}
+		structType = resolveStructType(context, structTypeName, headType);
 		
 		headlistMember = KernelDataStructureHelper.findMember(structType, headListMemberName);
 		// computeMemberOffset gives bits, so dividing by 8 yields the byte offset that next()
@@ -114,19 +104,23 @@
 	}
 
 	/**
-	 * Returns memberTypeCandidate unchanged when the type has no compilation unit or the unit has
-	 * no structure of that name; otherwise it returns the first match.
-	 */
-	private ITypeSymbol getStructTypeCandidate(String typeName, final ISymbol headType, ITypeSymbol memberTypeCandidate)
+	 * Resolves the containing struct type. The first struct with this name in the head type's own
+	 * compilation unit takes priority; the global search is used only when the head type has no
+	 * compilation unit, the unit has no structure of that name, or that structure yields no type.
+	 */
+	private ITypeSymbol resolveStructType(final ISymbolContext context, final String typeName, final ISymbol headType)
 			throws DebugException {
 		final ISymbol compUnit = headType.findParentSymbol(SymbolFilterFactory.COMPILATION_UNIT_FILTER);
 		if (compUnit != null) {
-			List<ISymbol> memberTypeCandidates = compUnit.findChildSymbols(new NameFilter(typeName, SymbolFilterFactory.STRUCTURE_TYPE_FILTER));
-			if (memberTypeCandidates.size() > 0) {
-				memberTypeCandidate = memberTypeCandidates.get(0).asTypeSymbol();
+			final List<ISymbol> candidates = compUnit.findChildSymbols(new NameFilter(typeName, SymbolFilterFactory.STRUCTURE_TYPE_FILTER));
+			if (!candidates.isEmpty()) {
+				final ITypeSymbol candidate = candidates.get(0).asTypeSymbol();
+				if (candidate != null) {
+					return candidate;
+				}
 			}
 		}
-		return memberTypeCandidate;
+		return SymbolSearchHelper.getStructureTypeSymbol(context, typeName);
 	}
 	
 	public ITypeSymbol getTypeSymbol() {
@@ -149,23 +143,23 @@
 		// The location's bit offset is converted to bytes so headAddress matches the raw pointer
 		// values read from next fields.
 		final IAddress headAddress = head.getLocation().getAddress().addOffset( head.getLocation().getOffset() / 8);
-		return new KernelListIterator<T>(headAddress, first) {
-
-			@Override
-			public T createElement(IAddressSpace addressSpace, IExpressionValue structValue) throws DebugException {
-				return KernelList.this.createElement(addressSpace, structValue, symbolContext);
-			}
-		};
-	}
-	
-	private abstract class KernelListIterator<E> implements DebuggerIterator<E> {
-
-		private IAddress head;
+		return new KernelListIterator(headAddress, first, symbolContext);
+	}
+	
+	/**
+	 * Follows the links from a start address and builds each element through the enclosing list's
+	 * createElement, using the symbol context taken when the iteration began.
+	 */
+	private class KernelListIterator implements DebuggerIterator<T> {
+
+		private final IAddress head;
 		private IAddress next;
-		
-		public KernelListIterator(final IAddress head, final IAddress first) {
+		private final ISymbolContext elementContext;
+		
+		public KernelListIterator(final IAddress head, final IAddress first, final ISymbolContext elementContext) {
 			this.head = head;
 			next = first;
+			this.elementContext = elementContext;
 		}
 
 		@Override
@@ -180,7 +174,7 @@
 		}
 
 		@Override
-		public E next() throws DebugException {
+		public T next() throws DebugException {
 			if(!hasNext()) throw new NoSuchElementException();
 			if(next == null) {
 				next = head;
@@ -196,10 +190,9 @@
 			final IExpressionValue nextPtr = nextMember.getMemberLocation(symbolContext, list);
 			// The next link is read and stored before the current element is built.
 			next = nextPtr.readTypedAsAddress(creatingContext);
-			return createElement(addressSpace, item);
+			return KernelList.this.createElement(addressSpace, item, elementContext);
 		}
 				
-		protected abstract E createElement(final IAddressSpace addressSpace, IExpressionValue structValue) throws DebugException;
 	}
 
 	/**
